Font names are treated as different fonts when they vary only in letter case, and a rule entry whose name has stray spaces around it can never be found by a lookup. Fallback rules that mean the same font can then hold separate entries, and a lookup can return a fresh, empty entry instead of the registered one. Names differing only in case or surrounding whitespace should share one entry, keeping the spelling stored first, even where a rule or caller used another. Filtering should consequently offer that font once. Blank lookups still give null.

Registration marks each rule entry with setIgnoreCase(true) and then immediately asks the dictionary for fontFamilyName.getName() exactly as spelled. The entry is declared case-insensitive, but the store that decides whether two entries are the same font compares the raw text. The lookup side has the same gap: getOrCreateEntry trims its input and uses the result as the key, with the letter case left alone. The keys are plain strings and the code folds nothing before calling tryGetValue, so two spellings of one font lead to two entries.

Whitespace is handled on one side only. A lookup always trims, whereas registration stores whatever getName() returns. If a rule entry's name carries a leading space, it sits under a key that no lookup can produce. I can't tell from here whether FontFamilyName trims its own name, so that half is probably rare, but the cache should not depend on it when both paths can agree on a key themselves.

Take a rule entry named "Demo Sans" followed by getOrCreateEntry("demo sans"). Today the first is stored under "Demo Sans", the lookup for "demo sans" misses, and a second entry is created that has nothing to do with the rule. With a folded key, both sides use "demo sans", the lookup hits, and the caller gets the registered instance, whose name still reads "Demo Sans". Likewise, a rule entry named " Demo Sans" is stored today under a key with the space in it, and getOrCreateEntry(" Demo Sans") looks for the trimmed text and misses; afterwards both arrive at "demo sans".

The remedy is one private method, toKey, that turns a name into its key by trimming and lower-casing, used by registration and lookup alike. A case-insensitive comparer on the dictionary would be the other obvious route, but I would have to confirm that this Dictionary class accepts one, and it would not settle the whitespace mismatch. Scanning the stored entries with equalsIgnoreCase would work too, at the price of a linear walk for each name. I lower-case with Locale.ROOT, because the default locale would make the key of a name containing a capital I depend on the machine, as it does under Turkish settings.

The key and the name have to stay separate things. Lower-casing the entry's name would alter what the rest of the program reads from it, so the new entry is still built from the trimmed request, and only the dictionary sees the folded form. For the same reason addEntry takes the key as an argument: the string that missed in tryGetValue is precisely the one the entry is stored under, so the search and the store cannot drift apart.

There are effects a caller can notice. When a second rule spells a font differently, its list slot now receives the first instance, so that rule reports the first spelling. A lookup may return an entry whose name differs in case from the request. FontManager both looks names up and iterates the filtered entries, so it will meet a font once where spelling variants used to give it several. All of that follows from treating the names as one font.

At the edges, the blank check in getOrCreateEntry still runs on the trimmed text before any key is made, so empty or whitespace-only input returns null and creates nothing. A rule entry with a null name reaches the dictionary as null, just as it does now, because toKey passes null through rather than failing on its own. Rule entries with blank names all fold to the empty key and share one entry. The skip based on isIgnoreCase stays as it is, since it concerns repeated registration and not how names compare.

A test should register two rules with "Demo Sans" and "DEMO SANS" and assert that both lists hold the same instance, then that looking up " demo sans " returns it with its name unchanged. It should also look a name up first and register a differently cased rule afterwards, since the swap must work in that order as well. Running the case under a Turkish default locale with a name containing a capital I would pin down the locale choice.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared FontFamilyName per font name so that fallback rules refer to the same entries.
+ * Names that differ only in letter case or in surrounding whitespace count as one font name, and
+ * the shared entry keeps the spelling it was first stored with.
  * Registering rules walks their entry lists and marks each entry as case-insensitive. Each entry
  * is then either stored or has its list slot swapped for the instance already stored under that
  * name. Lookups create entries on demand, and filtering returns the stored entries ordered by how
@@ -43,30 +45,46 @@
 			fontFamilyName.setIgnoreCase(true);
 			FontFamilyName existingEntry;
 			FontFamilyName[] found = new FontFamilyName[1];
-			boolean hasEntry = fallbackRules.tryGetValue(fontFamilyName.getName(), found);
+			String key = toKey(fontFamilyName.getName());
+			boolean hasEntry = fallbackRules.tryGetValue(key, found);
 			existingEntry = found[0];
 			if (hasEntry)
 			{
 				// Replaces the list element in place, so after registration two rules naming the
-				// same font hold one instance.
+				// same font hold one instance, even if they spell the name in different case. The
+				// rule then shows the spelling that was stored first.
 				fontEntries.set_Item(i, existingEntry);
 			}
 			else
 			{
-				addEntry(fontFamilyName);
+				addEntry(key, fontFamilyName);
 			}
 		}
 	}
 
-	private void addEntry(FontFamilyName fontEntry)
+	private void addEntry(String key, FontFamilyName fontEntry)
 	{
-		fallbackRules.addItem(fontEntry.getName(), fontEntry);
+		fallbackRules.addItem(key, fontEntry);
+	}
+
+	// Gives the dictionary key for a font name. Registration and lookup must both use it, otherwise
+	// an entry stored by one is not found by the other. The entry's own name is never changed.
+	private static String toKey(String fontName)
+	{
+		if (fontName == null)
+		{
+			// Left for the dictionary to deal with.
+			return null;
+		}
+		// The root locale keeps the key independent of the machine's language settings.
+		return StringHelper.trim(fontName).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	final FontFamilyName getOrCreateEntry(String fontContext)
 	{
 		// Empty or whitespace-only input gives null and creates nothing. Otherwise the trimmed
-		// text is both the dictionary key and the new entry's name.
+		// text is the new entry's name, and its case-folded form is the dictionary key. An entry
+		// found under that key may therefore spell its name in different case.
 		String cleanString = StringHelper.trim(fontContext);
 		if (StringHelper.isNullOrEmpty(cleanString))
 		{
@@ -74,7 +92,8 @@
 		}
 		FontFamilyName fallbackFileIndex;
 		FontFamilyName[] found = new FontFamilyName[1];
-		boolean hasEntry = fallbackRules.tryGetValue(cleanString, found);
+		String key = toKey(cleanString);
+		boolean hasEntry = fallbackRules.tryGetValue(key, found);
 		fallbackFileIndex = found[0];
 		if (hasEntry)
 		{
@@ -83,7 +102,7 @@
 		else
 		{
 			FontFamilyName newEntry = new FontFamilyName(StringHelper.trim(fontContext));
-			fallbackRules.addItem(cleanString, newEntry);
+			addEntry(key, newEntry);
 			return newEntry;
 		}
 	}
